The timed ad callback repeats the same bookkeeping in several places. Success and failure each set their own flag and then go through separate helpers that both check for an earlier timeout and cancel the pending timeout message. The elapsed-time text is worked out the same way in three reports. This duplication makes the result-versus-timeout rule easy to break when one path changes and the other does not. I want a single place that decides whether a result still counts, and a single place for elapsed time. Reports, forwarding, texts and ordering must behave exactly as they do now.

Today the class tracks three booleans for the outcome of a request: `timedOut`, `hasSucceeded` and `hasError`. `onSuccess` reports to the stats reporter, sets `hasSucceeded` and calls `notifySuccess`. `onFailure` does the same with `hasError` and `notifyFailure`. The two notify helpers are identical apart from the delegate method they call. Each one checks `!timedOut`, clears every pending message on `timeoutHandler` with a null token, and then forwards to the delegate if there is one. `onTimeout` only fails the delegate when `!hasSucceeded && !hasError`.

The two flags are never read separately. The only reader is that conjunction in `onTimeout`, so what the class really tracks is "some result has arrived", stored in two fields. The real rule of the class is this: a result arriving before the timeout cancels it and is forwarded, and a result arriving after it is reported but swallowed. That rule is written out twice. If someone later changes how cancellation works, for example by removing only message 256 instead of everything, they would have to remember both copies.

The second repetition is `String.valueOf(System.currentTimeMillis() - startTime)`, which appears verbatim in the success, failure and exposure reports. It is short, but it is the one definition of the elapsed-milliseconds value the reports carry. Giving it a name keeps the three reports consistent and shortens those calls to a single line.

My plan is to merge the two flags into one `hasResult` field and collapse the two notify helpers into one private method. That method marks the result, returns false when `timedOut` is already set, and otherwise cancels the timeout and returns true. `onSuccess` and `onFailure` then report, and forward only when that method returns true and the delegate is non-null. A small `elapsedMillis()` helper supplies the elapsed text. `onTimeout` checks `!hasResult`. I prefer returning a boolean over passing a callback or a result object into a shared notify method. The two delegate calls have different signatures, and a boolean keeps each call site readable without adding a type. Merging `onSuccess` and `onFailure` entirely is not worth it, because they call different reporter methods with different arguments.

Ordering has to stay as it is. The stats report still happens first, then the flag is set, then the timeout check and cancellation, then the delegate call. In the old code the flag was set before the `timedOut` check even on late results, and the new helper sets `hasResult` unconditionally before returning false, so that is preserved as well. The comments on the null token and the timeout condition move or change along with the code, so they stay true. The header comment describing the behaviour still holds word for word.

One edge case needs checking. If `startTimeout` is called after a result has already arrived, the message is not cancelled and `handleMessage` later sets `timedOut` and calls `onTimeout`. Previously either flag being true stopped the timeout report. Now `hasResult` being true does the same, so no spurious "timeout error" reaches the delegate. If several messages were posted by repeated `startTimeout` calls, the first result still clears all of them, exactly as before.

Take an example with `timeoutMillis` of 3000. If a success arrives 1200 ms after `onRequest`, the old and new code both report success with elapsed "1200", cancel the pending message and call `delegate.onSuccess(ad)`. If instead nothing arrives until 3500 ms, the handler fires at 3000, reports the timeout and calls `delegate.onFailure("timeout error")`. The failure at 3500 is then reported with elapsed "3500" but not forwarded, because `timedOut` is true. This holds in both versions. A failure at 800 ms reports with its error text and "800", cancels the timeout and is forwarded unchanged.

A test should pin down four cases with a fake delegate and a controllable main looper. A result before the timeout is forwarded once and the timeout never reaches the delegate. A result after the timeout is not forwarded. A result arriving before `startTimeout` suppresses the later timeout. The exposure report still uses the same elapsed computation. None of the public signatures change, so callers are unaffected.

@@ -30,8 +30,8 @@
     private long timeoutMillis;
 
     private boolean timedOut;
-    private boolean hasSucceeded;
-    private boolean hasError;
+    // Set once either a success or a failure has arrived.
+    private boolean hasResult;
 
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,28 +69,25 @@
 
     @Override
     public void onSuccess(AdShowable ad) {
-        AdStatsReporter.reportSuccess(slotId, platformCode, placementId, requestId,
-                String.valueOf(System.currentTimeMillis() - startTime));
+        AdStatsReporter.reportSuccess(slotId, platformCode, placementId, requestId, elapsedMillis());
 
-        // 标记广告成功
-        hasSucceeded = true;
-        notifySuccess(ad);
+        if (acceptResult() && delegate != null) {
+            delegate.onSuccess(ad);
+        }
     }
 
     @Override
     public void onFailure(String error) {
-        AdStatsReporter.reportFailure(slotId, platformCode, placementId, requestId, error,
-                String.valueOf(System.currentTimeMillis() - startTime));
+        AdStatsReporter.reportFailure(slotId, platformCode, placementId, requestId, error, elapsedMillis());
 
-        // 标记广告失败
-        hasError = true;
-        notifyFailure(error);
+        if (acceptResult() && delegate != null) {
+            delegate.onFailure(error);
+        }
     }
 
     @Override
     public void onAdExposed() {
-        AdStatsReporter.reportExposure(slotId, platformCode, placementId, requestId,
-                String.valueOf(System.currentTimeMillis() - startTime));
+        AdStatsReporter.reportExposure(slotId, platformCode, placementId, requestId, elapsedMillis());
 
         if (delegate != null) {
             delegate.onAdExposed();
@@ -119,9 +116,8 @@
      * 超时处理
      */
     private void onTimeout() {
-        // A timeout fails the delegate only when neither a success nor a failure has been
-        // recorded.
-        if (!hasSucceeded && !hasError) {
+        // A timeout fails the delegate only when no success or failure has been recorded.
+        if (!hasResult) {
             AdStatsReporter.reportTimeout(slotId, platformCode, placementId, requestId);
 
             if (delegate != null) {
@@ -131,29 +127,25 @@
     }
 
     /**
-     * 通知成功回调
+     * 记录广告结果，返回是否仍需通知回调
      */
-    private void notifySuccess(AdShowable ad) {
-        if (!timedOut) {
-            // A null token removes every pending message on this handler, which cancels the
-            // timeout.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (delegate != null) {
-                delegate.onSuccess(ad);
-            }
+    private boolean acceptResult() {
+        hasResult = true;
+        if (timedOut) {
+            // The delegate has already been failed by the timeout.
+            return false;
         }
+        // A null token removes every pending message on this handler, which cancels the
+        // timeout.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
-     * 通知失败回调
+     * 自 onRequest 起经过的毫秒数
      */
-    private void notifyFailure(String error) {
-        if (!timedOut) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (delegate != null) {
-                delegate.onFailure(error);
-            }
-        }
+    private String elapsedMillis() {
+        return String.valueOf(System.currentTimeMillis() - startTime);
     }
 
     /**
